When the list of workflow types in the filter drawer is replaced, the chosen type is remembered only by position, so the filter can silently switch to another type or point past the end. The choice for each approval type should follow its title, or go back to the first entry if that title is gone.

Today setMaterialWorkflow just takes the incoming list and calls initFilterTextView for the current approval type. The comment there says the rebuild highlights that type's stored position again, and nothing compares the old titles with the new ones. A position only means something relative to the list it was picked from, so an insertion, removal or reordering can change what the user's choice stands for. MaterialApprovalListActivity calls this setter and also reads getWorkflow, so a stale position probably ends up in its request as well.

I want to translate the positions at the moment the list changes, because only then are both lists at hand. Storing titles instead of ints would also work, but getWorkflow returns an int that the activity uses, so the positions stay as they are. All three of mFlowTypeStart, mFlowTypeApprove and mFlowTypeOrSign have to be translated, not just the one for the active type, since the other two would otherwise be stale when the user switches to them. This must happen before mFlowTypeList is overwritten. I also store a copy of the list: if a caller refilled the same instance, the old titles would already be lost when the next call compares them. The consequence is that changing the passed list afterwards no longer reaches the holder without another call to the setter.

Take the titles 全部, A, B with position 2 chosen, followed by a new list 全部, B. At present the position stays 2, which is past the end of a two-item list; with the lookup it becomes 1. If the new list is 全部, C, A, B, the position stays 2 at present and now means A, whereas the lookup gives 3, still B.

If a title is missing from the new list, the choice goes back to 0. If titles repeat, a plain indexOf would jump to the first match, so a position whose title is unchanged is kept as it is. An empty list still gives 0 and has no entry to highlight; I leave that case alone. A test should pin down a moved title, a removed title, a repeated title, and a choice made under an approval type that is not active when the list changes.

@@ -144,9 +144,13 @@
      * @param list
      */
     public void setMaterialWorkflow(List<String> list) {
-        // Setting a new list rebuilds the grid for the current type and highlights that type's
-        // stored position again.
-        mFlowTypeList = list;
+        // The choices of all three types follow their titles into the new list, then the grid is
+        // rebuilt for the current type. The list is copied so that its titles can still be
+        // compared when the next list arrives.
+        mFlowTypeStart = findNewPosition(mFlowTypeStart, list);
+        mFlowTypeApprove = findNewPosition(mFlowTypeApprove, list);
+        mFlowTypeOrSign = findNewPosition(mFlowTypeOrSign, list);
+        mFlowTypeList = Arrays.asList(list.toArray(new String[0]));
         initFilterTextView(mApprovalType);
     }
 
@@ -209,6 +213,18 @@
             return mFlowTypeOrSign;
         }
         return 0;
+    }
+
+    /**
+     * 按标题查找原选中项在新列表中的位置，找不到则回到第一项
+     */
+    private int findNewPosition(int position, List<String> newList) {
+        String title = mFlowTypeList.get(position);
+        // An unchanged entry keeps its position, even when the same title also occurs earlier.
+        if (title != null && position < newList.size() && title.equals(newList.get(position))) {
+            return position;
+        }
+        return Math.max(newList.indexOf(title), 0);
     }
 
     private void addItem(String title) {
